The graph wrapper repeats itself in two areas. The steps that give an edge its stored path are written out in full both where new links are added and where layout changes arrive. The cleanup of removed nodes and edges does its own graph type check and realizer lookup, although the class already has a lookup for that. These copies can drift apart, so that a link looks different when created than when moved, or cleanup misses a realizer. Each should exist once, with no change in behaviour for the graph, the store or any caller.

Two pieces of knowledge are written down more than once here. The first is how a list of stored points ends up on an edge: build an R with listToYPointPath, pass it to graph.A, then pass path.L() to graph.A and path.I() to graph.C. That four-line sequence stands in the link-adding code and again in the layout listener, differing only in whether the locals are called path and points or ypath and newPoints. The second is how to get from a node or edge to its realizer: both cleanup methods check that the graph is an SA, cast it, and call f or X themselves.

Neither copy is wrong today. What bothers me is that the pairs have to agree. If someone adjusts how an edge path is applied in the layout listener and forgets the link-adding code, a freshly created link is drawn one way and the same link after a move another way, with nothing failing to point at the cause. Likewise, user data is cleared on whatever cleanup finds, and if the general lookup changes while cleanup keeps its own, a removed node could keep its GraphEntity.

For the path I want one private method, setEdgePath, next to listToYPointPath, taking the graph, the edge and the points. I keep listToYPointPath separate, since turning points into an R is a distinct step from putting it on an edge. I pass the graph in, because both places already hold it as an SA and a fresh cast inside the helper would gain nothing. The order of the three calls stays as it is: the R first, then L(), then I(). Setting the path could well touch the ends, so I would not reorder them without knowing more.

For cleanup I use getRealizer. The node version is typed to return an HA, so the separate instanceof check on a BA becomes a null check. The edge version gives a q, which need not be a UserDataHolder, so that instanceof has to stay. This relies on getRealizer making the same SA check and the same f and X calls as cleanup does now, and giving null when they do not apply; I should confirm that for both overloads before leaning on it. The memory leak workaround still has to run for every graph, SA or not, so it stays outside any condition and simply takes getGraph().

I considered folding the two cleanup methods into one generic method, but nodes and edges have different types, different realizer types and different workaround overloads. A shared version would need casts or callbacks and would be harder to read than two methods of a few lines each. I leave the workaround methods alone for the same reason.

Take a link with points (10,20), (30,40) and (50,20). Under the present lines, adding it builds an R from those three points and makes the three graph calls; a layout event with the same points does the same through its own copy. Under the new lines both go through setEdgePath and the graph receives the same three calls with the same arguments. If points is null, the check in front still skips the call in both places, and an empty list still goes through as it does now. A layout entry whose link has no edge still lands in the branch that logs the warning.

For cleanup, a removed node on an SA whose realizer is an HA gets setUserData(null) and then the workaround, before and after. If the realizer is some other BA, today's instanceof skips it; with getRealizer the result should be null and the skip is the same. An edge realizer that is not a UserDataHolder is still passed over, and the edge workaround runs regardless.

A test should pin the behaviour at the events rather than at the private methods. One case adds a link with a stored path, another sends the same points as a layout change for an existing link, and both should leave the edge with the same path and ends. A second pair removes a node and an edge and checks that the user data on their realizers is null afterwards. Everything touched is private, so callers such as the drop support, which only brackets its work with beginUpdate and endUpdate, are not affected.

@@ -236,28 +236,22 @@
      * so no reference to the removed node or its entity is left behind.
      */
     private void cleanupRemovedNode(Y node) {
-        D graph = getGraph();
-        if(graph instanceof SA) {
-            BA realizer = ((SA) graph).f(node);
-            if(realizer instanceof HA) {
-                ((HA)realizer).setUserData(null);
-            }
-        }
-        yFilesMemLeakWorkaround(graph, node);
+        HA realizer = getRealizer(node);
+        if(realizer != null) {
+            realizer.setUserData(null);
+        }
+        yFilesMemLeakWorkaround(getGraph(), node);
     }
     /**
      * Edge counterpart: clears GraphLink user data when the realizer is a UserDataHolder, then
      * clears the edge maps.
      */
     private void cleanupEdgeRemoved(H edge) {
-        D graph = getGraph();
-        if(graph instanceof SA) {
-            q realizer = ((SA) graph).X(edge);
-            if (realizer instanceof UserDataHolder) {
-                ((UserDataHolder)realizer).setUserData(null);
-            }
-        }
-        yFilesMemLeakWorkaround(graph, edge);
+        q realizer = getRealizer(edge);
+        if (realizer instanceof UserDataHolder) {
+            ((UserDataHolder)realizer).setUserData(null);
+        }
+        yFilesMemLeakWorkaround(getGraph(), edge);
     }
 
     public GraphDataStore getGraphDataStore() {
@@ -290,6 +284,17 @@
             ypoints.add(new M(p.x, p.y));
         }
         return new R(ypoints);
+    }
+
+    /**
+     * Puts the stored points on the edge: first the whole path, then the path's L and I values, in
+     * that order. Used for new links and for layout changes alike.
+     */
+    private void setEdgePath(SA graph, H edge, List<Point> pts) {
+        R path = listToYPointPath(pts);
+        graph.A(edge, path);
+        graph.A(edge, path.L());
+        graph.C(edge, path.I());
     }
 
     private class GraphStructureListener implements PropertyChangeListener {
@@ -363,10 +368,7 @@
 
                     List<Point> points = paths.get(linkID);
                     if (points != null) {
-                        R path = listToYPointPath(points);
-                        graph.A(edge, path);
-                        graph.A(edge, path.L());
-                        graph.C(edge, path.I());
+                        setEdgePath(graph, edge, points);
                     }
                 }
             } catch (GraphStoreException ex) {
@@ -475,10 +477,7 @@
                     if (newPoints != null) {
                         H edge = edge(linkID);
                         if (edge != null) {
-                            R ypath = listToYPointPath(newPoints);
-                            graph.A(edge, ypath);
-                            graph.A(edge, ypath.L());
-                            graph.C(edge, ypath.I());
+                            setEdgePath(graph, edge, newPoints);
                         } else {
                             LOG.log(Level.WARNING, "Edge not found for link {0}", linkID);
                         }
